On the History screen the floating action button stays up while the user drags from one page to the next. Until the new page is selected it still belongs to the old page, so it sits over two half-visible pages and can be tapped when it is unclear which one it applies to. Please keep the button out of the way while a drag is in progress and bring it back once the pager has come to rest, if the page it rests on has entries. Abandoned drags must restore it too. Page changes made without a drag should behave as they do now.

The listener does all its work in onPageSelected today. The body of onPageScrollStateChanged is empty, and the comment above it says outright that scroll state and offsets are not used. So from the moment a finger starts moving the pager until a selection is reported, nothing here touches the floating action button. It keeps whatever state the previous page gave it, although part of another page is already on screen.

ViewPager2 already tells the callback what I need. It reports SCROLL_STATE_DRAGGING when the user takes hold of the pager, normally SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE when movement stops. Hiding on the first and deciding again on the last matches the request. I could use the offsets in onPageScrolled to switch the button at the halfway point, but that runs for every frame and would still leave a button over two pages, so I prefer the state callback.

Restoring the button can't be left to onPageSelected. Its guard ignores a position equal to current_page, and a drag that springs back may not produce a selection at all. If I only hid the button on drag, an abandoned drag would leave it hidden on a page that has entries. The idle state is the one event that covers both a completed and an abandoned drag, so the decision has to be available from there as well.

That decision sits in the middle of onPageSelected, inside the guard, under the comment that says the button is hidden when the selected page has no entries. I want a single copy of it, so it becomes a private method, updateFab, taking a position. It keeps a check that page_id_list exists, because the idle path doesn't pass through the selection guard. The catch that swallows exceptions stays around the decision. The rest of onPageSelected keeps its order: page_ready is cleared, the button is handled, change_handler gets its blank message, and the PageSelectedRunnable is posted to create_handler with a delay of 100 ms.

The next question is which page to ask about at idle. history.current_page looks natural, but onPageSelected doesn't assign it; that probably happens in PageSelectedRunnable, which takes the listener and the page and runs 100 ms later. The pager may come to rest before then, and current_page would still name the page just left. I therefore record the position in the listener as selected_page, at the very top of onPageSelected and ahead of the guard, so that ignored selections are remembered as well. It starts at -1, and in that case current_page is the sensible fallback, since no selection has reached this listener yet.

Recording ahead of the guard also helps with a quick reversal. Suppose current_page is 0, the user swipes to 1 and swipes back before current_page has moved. The second selection, for 0, is ignored by the guard, and at present the button keeps the state chosen for page 1. With the new lines selected_page is 0 again by the time the pager is idle, and the button is decided for page 0.

A flag, drag_hid_fab, separates user drags from other movement. It is set when a drag starts and page_id_list exists, and cleared at idle. While it is set, onPageSelected skips the button, otherwise the button would pop back during settling, when the pages are still moving. When a page is changed from code there is normally settling but no dragging, so the flag stays false, the selection updates the button at once as it does now, and the idle event does nothing. If a selection should ever arrive after idle, the flag is already clear and the button is still updated.

Take page 0 with 5 entries and page 1 with none, with current_page at 0. Under the present lines the dragging state does nothing and the button stays visible until onPageSelected(1) hides it. Under the new lines dragging hides it, onPageSelected(1) stores 1 and leaves the button alone, and idle calls updateFab(1), which keeps it hidden. If the user lets go early and the pager returns to page 0, idle calls updateFab(0) instead, and 5 entries bring the button back.

There are two side effects to keep in mind. An abandoned drag now costs one extra entry count, while a completed one still costs one, only later. Also, if some other part of History hides the button on a page that has entries, an abandoned drag would show it again; a real page change does the same today, but whether such a case exists still has to be checked. I also guard the hide call with the same quiet catch, so that starting a drag can't raise an exception where the callback was inert before.

Tests should feed the callback sequences directly. The ones worth pinning are dragging, selection and idle onto an empty page and onto a filled one; dragging and idle with no selection; a selection without dragging, where the button changes immediately; and dragging while page_id_list is null, where the button is untouched. Each completed swipe should also still clear page_ready and post the runnable exactly once.

@@ -2,7 +2,8 @@
  * Reacts when the History pager selects a new page by updating the floating action button,
  * signalling change_handler and scheduling a PageSelectedRunnable. Selections made before
  * page_id_list exists, or of the page that is already current, are ignored. Every real change
- * clears page_ready, which is not set back here.
+ * clears page_ready, which is not set back here. While the user drags the pager the button is
+ * hidden; it is decided again for the selected page once the pager is idle.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -14,16 +15,34 @@
 
 final class HistoryPageChangeListener extends ViewPager2.OnPageChangeCallback {
     final History.UiHandler owner;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean drag_hid_fab = false;
+    // Last position reported by the pager, or -1 before the first report. It is kept here because
+    // current_page may still name the previous page when the pager becomes idle.
+    private int selected_page = -1;
 
     public HistoryPageChangeListener(History.UiHandler owner) {
         this.owner = owner;
     }
 
     /**
-     * Scroll state and scroll offsets are not used; only the final page selection is handled.
+     * Hides the button when a drag starts and restores it, if the page has entries, when the pager
+     * comes to rest. This also covers drags that return to the same page. Scroll offsets are not
+     * used.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        History history = this.owner.history;
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && history.page_id_list != null) {
+            this.drag_hid_fab = true;
+            try {
+                history.fab.hide();
+            } catch (Exception ignored) {
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.drag_hid_fab) {
+            this.drag_hid_fab = false;
+            updateFab(this.selected_page >= 0 ? this.selected_page : history.current_page);
+        }
     }
 
     @Override
@@ -32,9 +51,31 @@
 
     @Override
     public final void onPageSelected(int position) {
+        this.selected_page = position;
         History history = this.owner.history;
         if (history.page_id_list != null && history.current_page != position) {
             history.page_ready = false;
+            // After a drag the button stays hidden until the pager is idle.
+            if (!this.drag_hid_fab) {
+                updateFab(position);
+            }
+            Handler handler = history.change_handler;
+            if (handler != null) {
+                UiHelpers.sendBlankMessage(handler);
+            }
+            boolean from_google = SharedClass.from_google;
+            Handler create_handler = History.create_handler;
+            if (create_handler != null) {
+                // The runnable runs 100 ms later on the static create_handler and is skipped when
+                // no such handler exists.
+                create_handler.postDelayed(new PageSelectedRunnable(this, position), 100);
+            }
+        }
+    }
+
+    private void updateFab(int position) {
+        History history = this.owner.history;
+        if (history.page_id_list != null) {
             // The button is hidden when the selected page has no entries and shown otherwise. The
             // count comes from the page's live adapter when one exists. Failing that, it comes
             // from the database: the history count for the history page, the bookmark count for
@@ -77,17 +118,6 @@
                 }
             } catch (Exception ignored) {
             }
-            Handler handler = history.change_handler;
-            if (handler != null) {
-                UiHelpers.sendBlankMessage(handler);
-            }
-            boolean from_google = SharedClass.from_google;
-            Handler create_handler = History.create_handler;
-            if (create_handler != null) {
-                // The runnable runs 100 ms later on the static create_handler and is skipped when
-                // no such handler exists.
-                create_handler.postDelayed(new PageSelectedRunnable(this, position), 100);
-            }
         }
     }
 }
